Paging in the company's position list loses track of where it is. Load-more moves the page counter before the request is sent. So when a reply reports failure or cannot be parsed, that page is skipped for good, and the next swipe asks for the one after it. Once the last page is in, every further swipe still sends a request for a page that does not exist. An empty first result also claims "已无更多数据".

Load-more should always continue from the last page that actually arrived. It should stop asking the server once the reported page count is reached. An empty first page should only get the no-match toast.

Load-more today is `loadRecruitmentPositions(++pageNums,pageSize,true)`, so `pageNums` names the page that was requested, not the page that arrived. The reply handler only corrects it in one case. That is when the reply is well formed, `executeResult` is "1", and the reported `pageCount` is below the requested page; then it sets `pageNums` back to `pageCount`. On every other failure the counter keeps its increased value. That covers a `state` other than success (which only toasts `returnMsg`), an `executeResult` other than "1", and a JSONException such as a missing `rowsCount`. The rows for that page never reach `zzzwlbList`.

Take a list with pages 1 and 2 loaded and `pageNums` at 2. The user swipes up, `pageNums` becomes 3, and page 3 is requested. The server answers with a non-success state. The toast shows, the spinner stops, and `pageNums` stays at 3. The next swipe asks for page 4, and page 3 is silently missing from the list. Nothing in the fragment can bring it back short of a full refresh.

The second weakness is at the end of the list. With `pageCount` 3 and all three pages shown, a swipe asks for page 4. The reply sees 3 < 4, sets `pageNums` to 3 and shows "已无更多数据". The next swipe asks for page 4 again. Each swipe at the bottom costs a round trip just to learn something the previous reply already said, and the spinner waits on the network each time.

The third weakness comes from the same comparison. A page-1 load for a type with no positions gets `pageCount` "0". Since 0 >= 1 is false, it falls into the else branch, sets `pageNums` to 0 and toasts "已无更多数据". If the load came from refresh or the radio group, the trailing check then also toasts "无匹配数据！". "No more data" makes no sense when there was never any data. The second toast already says the right thing.

One idea fixes all three: `pageNums` should mean the last page whose rows are in the list. Load-more asks for `pageNums + 1`, and only the reply handler moves `pageNums`, right after `addAll` and `notifyDataSetChanged`. A failed reply then leaves the counter alone, so the next swipe asks for the same page again. No rollback logic is needed in each failure branch. That matters because the JSONException path and the non-success path would each need their own rollback, and any new failure path would need one too. Moving the counter only on success covers all of them by construction.

To stop asking past the end, the fragment has to remember what the server said. I keep a `pageCount` field, set from each successful reply before the comparison, and reset it to -1 by every page-1 load. The load-more listener then checks for itself. If `pageCount` is known (not negative) and `pageNums` has reached it, the listener ends the swipe and shows "已无更多数据" without a request. Otherwise it asks for `pageNums + 1`.

While `pageCount` is still -1, the listener does not block. If page 1 failed or has not answered yet, `pageNums` is 0, so load-more asks for page 1. That takes the page-1 path: it clears the already empty list and bumps the generation, so any slower reply to the earlier page-1 request is dropped by the existing check. In effect, swiping up on an empty list retries the first page, which fits the "ask again for what did not arrive" rule.

The short-circuit needs to stop the spinner, and inside the listener the name `refreshLayout` refers to the callback's `RefreshLayout` parameter, not the field. I put the stop and the toast in a small private method on the fragment. There `refreshLayout.finishLoadmore()` is the same call on the same `SmartRefreshLayout` field that the reply handler already makes. I considered switching load-more off on the layout once the end is reached. But that would need a library call the fragment does not use yet, and it would drop the toast users get today when they swipe at the end. Keeping the toast and just skipping the request changes less of what the user sees.

In the reply, the branch for a requested page beyond `pageCount` stays, but it now only fires when `pageNum > 1`. Because the listener no longer asks past a known count, reaching that branch means the server's count shrank since the last page, for example when positions were withdrawn. It keeps today's behaviour: `pageNums` takes the reported count and the toast shows. Since `pageNum` was `pageNums + 1`, the reported count is at most the old `pageNums`, so the next swipe is blocked locally. For `pageNum` 1 with a count of 0, the branch just sets `pageNums` to 0 without "已无更多数据". The trailing check still decides whether "无匹配数据！" appears.

The page-1 part of `loadRecruitmentPositions` gets simpler along the way. Both branches add the same three body parameters in the same order (`pageNum`, `pageSize`, `zplx`). So they move in front of one `if`, whose page-1 side sets `pageNums` to 0 and `pageCount` to -1, bumps `loadGeneration`, clears the list and notifies the adapter. The request the server gets is unchanged. The field's initial value becomes 0 to match its new meaning. `onResume` always starts with a page-1 load, which sets it anyway.

The generation logic needs no change and still does its job. Load-more does not bump the generation. A page-1 load that starts while a load-more is in flight bumps it and resets `pageNums` and `pageCount`. So the stale load-more reply is dropped before it can set `pageNums` to its old page number. The host still gets `callBackZPZW` with the row count on every accepted reply, the same as today, and `getList()` still returns the same live list.

Three comments go stale and need rewriting: the ones on `pageNums` and the load-more listener, and the example inside the handler about page 4 being asked for again. The class header also should say that load-more continues from the last page that arrived and stops at the reported count.

A test should pin the main cases. With pages 1–2 loaded, a failing reply to page 3 must leave `pageNums` at 2, and the next swipe must ask for page 3. With `pageCount` 3 and three pages loaded, a swipe must send no request and must show "已无更多数据". A page-1 reply with `pageCount` "0" after a radio change must show only "无匹配数据！". A refresh that arrives while a load-more is in flight must leave `pageNums` at 1 after both replies have been processed.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's recruitment positions as a paged, pull-to-refresh list, filtered by a
  * recruitment type chosen in a radio group. Every load goes through loadRecruitmentPositions.
- * Page-1 loads come from resume, pull-down refresh or a type change; they empty the shared list
- * and bump a generation counter, while load-more asks for the next page and appends. Each
+ * Page-1 loads come from resume, pull-down refresh or a type change; they empty the shared list,
+ * forget the paging state and bump a generation counter, while load-more asks for the page after
+ * the last one that arrived and appends. Once every page the server reported is in the list,
+ * load-more answers with a toast instead of a request. Each
  * request's Handler drops its reply if a newer page-1 load began in the meantime. Otherwise it
  * appends the parsed rows to zzzwlbList, which the adapter and the item-click handler both read by
  * position, and reports the row count to the hosting CompanyDetailsActivity.
@@ -67,10 +69,16 @@
     private ReturnDataBean returnDataBean;
     private int pageSize =10;        //每页加载的条数
     /**
-     * Last page number requested. Each page-1 load resets it to 1, load-more raises it, and a
-     * load-more that goes past the server's pageCount pulls it back to that count.
-     */
-    private int pageNums=1;          //当前加载的页号
+     * Last page whose rows are in zzzwlbList, or 0 while none has arrived. Each page-1 load resets
+     * it to 0 and a reply raises it only after appending that page, so load-more always asks for
+     * pageNums + 1 and a request that fails is simply asked for again on the next swipe.
+     */
+    private int pageNums=0;          //当前加载的页号
+    /**
+     * Page count the server last reported for the current list, or -1 until the first accepted
+     * reply after a page-1 load. Load-more asks the server only while pageNums is below it.
+     */
+    private int pageCount=-1;
     /**
      * Recruitment type code sent as zplx on every page. initView maps it to a radio button and the
      * radio listener maps buttons back to it.
@@ -198,9 +206,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pre-increments pageNums, for example from 1 to request page 2. If the server
-                // reports fewer pages, the reply handler sets pageNums back to pageCount.
-                loadRecruitmentPositions(++pageNums,pageSize,true);
+                // Asks for the page after the last one that arrived, for example page 3 once pages
+                // 1 and 2 are in the list. pageNums itself only moves when that page's rows are
+                // appended, so a failed request is retried on the next swipe instead of skipped.
+                // While pageCount is still unknown, pageNums is 0 and this retries page 1.
+                if (pageCount >= 0 && pageNums >= pageCount) {
+                    // Every reported page is already shown; no need to ask the server again.
+                    endLoadmoreWithoutRequest();
+                    return;
+                }
+                loadRecruitmentPositions(pageNums + 1,pageSize,true);
 
             }
         });
@@ -259,19 +274,17 @@
     private void loadRecruitmentPositions(final int pageNum, int pageSize, final boolean fromRadioGroup) {
         RequestParams re=new RequestParams(URLConfig.BASE_URL+"qz/qz/zzzwCx");
         re.addBodyParameter("dwxx_id",sdwxx_id);
-        // Only a page-1 load clears the list. Every page is sent with the type parameter.
+        // Every page is sent with the same parameters, including the type. Only a page-1 load
+        // clears the list and forgets the paging state, since the rows that follow start a new list.
+        re.addBodyParameter("pageNum",""+pageNum);
+        re.addBodyParameter("pageSize",""+pageSize);
+        re.addBodyParameter("zplx", this.zplx);
         if (pageNum==1){
-            re.addBodyParameter("pageNum",""+pageNum);
-            re.addBodyParameter("pageSize",""+pageSize);
-            this.pageNums = 1;
-            re.addBodyParameter("zplx", this.zplx);
+            this.pageNums = 0;
+            this.pageCount = -1;
             loadGeneration++;
             zzzwlbList.clear();
             mAdapter.notifyDataSetChanged();
-        }else{
-            re.addBodyParameter("pageNum",""+pageNum);
-            re.addBodyParameter("pageSize",""+pageSize);
-            re.addBodyParameter("zplx", this.zplx);
         }
         // Captured for the handler. Load-more keeps the current generation, so its reply is still
         // accepted unless a page-1 load starts first.
@@ -298,21 +311,30 @@
                     activity.callBackZPZW("("+success_result.getString("rowsCount")+")");
                     if(success_result.optString("state").equalsIgnoreCase("success")) {
                         if (success_result.getJSONObject("returnData").getString("executeResult").equalsIgnoreCase("1")) {
+                            // The reported count is kept so that load-more knows when the list is
+                            // complete without asking the server for a page that does not exist.
+                            int serverPageCount = Integer.parseInt(success_result.getString("pageCount"));
+                            pageCount = serverPageCount;
                             // Rows are appended only while the requested page is within pageCount.
-                            // For example, with pageCount 3 a load-more for page 4 adds nothing
-                            // and pageNums drops back to 3, so the next load-more asks for page 4
-                            // again.
-                            if (Integer.parseInt(success_result.getString("pageCount"))>=pageNum) {
+                            if (serverPageCount>=pageNum) {
                                 //解析json
                                 returnDataBean = GsonUtils.jsonConvertDataBean(success_result.toString());
                                 //集合中添加数据
                                 zzzwlbList.addAll(returnDataBean.getZzzwlb());
                                 //刷新adapter
                                 mAdapter.notifyDataSetChanged();
-
+                                // Only now does this page count as loaded.
+                                pageNums = pageNum;
+
+                            } else if (pageNum > 1) {
+                                // The server's list shrank since the last page arrived. pageNums
+                                // follows the new count, so further swipes stop locally.
+                                pageNums = serverPageCount;
+                                Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                pageNums = Integer.parseInt(success_result.getString("pageCount"));
-                                Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+                                // A first page with a count of 0: the list is simply empty, and
+                                // the no-match toast below covers it.
+                                pageNums = 0;
                             }
 
                         }
@@ -336,6 +358,15 @@
         // callbacks, so handleMessage runs on the main thread, where it may touch views.
         nu.sendGet(handler,re,mContext);
     }
+
+    /**
+     * Ends a load-more swipe that needs no request because every page the server reported for the
+     * current list is already in zzzwlbList.
+     */
+    private void endLoadmoreWithoutRequest() {
+        refreshLayout.finishLoadmore();
+        Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+    }
     /**
      * A null listener is ignored, so any listener set earlier is kept.
      */
